When prepare, commit, rollback or forget is called for one branch while another branch is active on the same connection, the active branch is suspended on the server first. If the request then fails, the active branch is never resumed. It stays suspended on the server while the resource still treats it as current, so a later end or other work on it goes wrong. The active branch should be resumed whether the request succeeds or fails. A runtime failure during the internal suspend or resume must also not leave the resource stuck in its internal recursive state.

Today prepare, commit and rollback share one shape. suspendCurrentTransaction(xid) runs, then the transaction request is sent and its reply processed. If gTTIoer.retCode is nonzero, an SQLException is thrown. Only after that check does resumeCurrentTransaction(xid) run, as the last statement of the try. The catch turns the SQLException into an XAException with XAER_RMERR. A failed request therefore jumps straight past the resume. The comment in prepare admits this: the other branch stays suspended on the server while its Xid remains current here. forget has the same ordering, with an extra start packet before its operation-5 request and an optional ORPC request after the resume.

The damage lasts beyond the failed call. The internal suspend runs end(currentTxnXid, TMSUSPEND) in recursiveMode, and in that mode end returns before it records anything in suspendedXids. currentTxnXid is also left alone. After a failed prepare of branch B while A is current, the server holds A suspended. Locally, A is still the current Xid and is not in suspendedXids. The application's next end(A, TMSUCCESS) does not resume A first, because suspendedXids does not contain it, so the server is asked to end a branch it has suspended. Any work the application runs on the connection believes it is inside A when it is not.

Take one example. A is current and the application calls commit(B, false). The server answers with a nonzero retCode. Under the present lines the wire sees an end for A with flag 4 and then the commit request for B. Nothing follows, and the caller receives an XAException with XAER_RMERR and the server message. Under the new lines the wire sees the same two requests and then a start for A with flag 4. The caller receives the same XAException with the same message and error code. The only difference a caller notices is that A is active again on the server, which is what the local state already claims.

The fix I want is for the resume to sit in a finally. For prepare, commit and rollback the natural place is a finally on the existing try/catch. The resume is already the last statement in the try, so on success it still runs at the same point: after the reply is processed and before the xaRet checks that follow the try. On failure the catch builds the XAException from the SQLException message first. The finally then resumes the other branch, and the exception leaves the method. The exception text comes from e.getMessage(), which is captured before the resume overwrites gTTIoer, so the reported message does not change.

forget cannot take the same outer finally. When ttifunTran.xaRet is 5, it sends an ORPC request after the resume, inside the same try. An outer finally would send the ORPC request while the other branch was still suspended and resume only afterwards, which changes the order of requests on the wire. For forget I wrap just the start packet and the operation-5 request in an inner try/finally that resumes. The xaRet test and the ORPC request follow that block unchanged, and the outer catch still converts any SQLException. On success the order stays start, forget, resume, then the optional ORPC. On a failed first or second request the resume now happens before the SQLException reaches the outer catch.

I considered wrapping prepare, commit and rollback in the same inner try for uniformity. It would mean reindenting every request block, and it gains little. The one difference is what happens when suspendCurrentTransaction itself throws. With an outer finally the resume is still attempted. That is harmless: the resume runs start in recursiveMode, and there start catches every Exception, skips rethrowing and returns. A server complaint about resuming a branch that was never suspended is swallowed. With the outer finally, the three simple methods change by a handful of lines and their flow stays easy to read.

suspendCurrentTransaction and resumeCurrentTransaction use the same condition: currentTxnXid is not null and does not equal xid. The recursive end and start never touch currentTxnXid, because clearCurrentTransaction and setCurrentTransaction return early in recursiveMode. So the condition has the same result at suspend time and at resume time. When the call names the current branch, or no branch is current, the finally's resume does nothing, just as the suspend did nothing. This is the common case, and it is unaffected.

The second weakness sits in those two helpers. Each sets recursiveMode to true, calls end or start, and sets it back to false on the next line. If the call throws, the reset never happens. start catches Exception, so its body cannot escape. end catches only SQLException, so a RuntimeException raised while sending the suspend or processing its reply leaves recursiveMode true for good. From then on, every start and end on this resource skips saving and restoring autocommit, never sets or clears currentTxnXid, and never throws except on an invalid flag, including the application's own calls. That silently breaks later transactions on the connection, so both helpers should reset recursiveMode in a finally.

For resumeCurrentTransaction the finally is partly defensive, since start swallows Exception today. It costs nothing, though, and it keeps the two helpers symmetrical. Now that the resume also runs from finally blocks while another exception may be in flight, a stuck recursiveMode there would be just as harmful. I also update the comment above suspendCurrentTransaction to say the flag is cleared even when the end throws. The resume helper's comment stays true as written: failures go unreported, and a successful resume replaces the stored context.

That last point matters. A successful resume stores the other branch's context in context. On the success path this already happens today, so nothing new arises there. On the failure path the stored context now also becomes the resumed branch's context, where before it kept whatever the last start left. That matches what context means everywhere else in the class: the context of the latest successful start, including internal resumes. It is also the right value for further work on the branch that is current again.

A resume placed in finally could mask the original exception if it threw. I checked that it cannot here. resumeCurrentTransaction declares XAException, but it always calls start with TMRESUME, which passes the flag check. In recursiveMode start then returns before either `throw failed` or checkError. The XAException from the catch, or a RuntimeException from the request, therefore reaches the caller unchanged. The xaRet handling after the try is untouched, so the success results of prepare, commit and rollback stay the same. That includes XA_RDONLY for 24767 or 4, early returns for the accepted commit values, 3 for rollback, and checkError for everything else.

Nothing outside these methods needs to change. The public behaviour of start and end is unchanged, and the data source still just constructs the resource with its connection. No packet layout, flag or operation code changes. The only new traffic is the start-with-flag-4 request that resumes the suspended branch after a failed request, and that request was already sent on the success path.

A test should use a connection whose replies can be scripted. Start A, then commit B with a nonzero retCode in the commit reply. The test asserts that the caller gets XAER_RMERR with the server message, and that the next request on the wire is a start for A with flag 4. A second case does the same for forget: the operation-5 request fails, so the resume must follow it and no ORPC request is sent. A third case makes processReply throw a RuntimeException during the internal suspend. After that exception surfaces, start(C, TMNOFLAGS) must still make C the current Xid and still throw on a failing reply, which proves recursiveMode was reset. Finally, a successful forget with xaRet 5 must still send the resume before the ORPC request.

@@ -298,13 +298,16 @@
                 throw implConn.comm.exceptions.getException(6001, args, gTTIoer.getSQLState(), gTTIoer.retCode);
             }
 
-            // This is skipped when the request fails, so the other branch stays suspended on the
-            // server while its Xid remains current here.
+        }
+        catch(SQLException e)
+        {
+            throw getXAException(ERROR, e.getMessage());
+        }
+        finally
+        {
+            // Runs whether or not the request succeeded, so another branch suspended above is
+            // resumed on the server and matches the Xid still current here.
             resumeCurrentTransaction(xid);
-        }
-        catch(SQLException e)
-        {
-            throw getXAException(ERROR, e.getMessage());
         }
 
         if (ttifunTran.xaRet == 24767 || ttifunTran.xaRet == 4)
@@ -348,11 +351,14 @@
                 throw implConn.comm.exceptions.getException(6001, args, gTTIoer.getSQLState(), gTTIoer.retCode);
             }
 
+        }
+        catch(SQLException e)
+        {
+            throw getXAException(ERROR, e.getMessage());
+        }
+        finally
+        {
             resumeCurrentTransaction(xid);
-        }
-        catch(SQLException e)
-        {
-            throw getXAException(ERROR, e.getMessage());
         }
 
         // One-phase accepts XA return 2 or 4 and two-phase accepts 5; 0 also returns through
@@ -396,11 +402,14 @@
                 throw implConn.comm.exceptions.getException(6001, args, gTTIoer.getSQLState(), gTTIoer.retCode);
             }
 
+        }
+        catch(SQLException e)
+        {
+            throw getXAException(ERROR, e.getMessage());
+        }
+        finally
+        {
             resumeCurrentTransaction(xid);
-        }
-        catch(SQLException e)
-        {
-            throw getXAException(ERROR, e.getMessage());
         }
 
         if ( ttifunTran.xaRet == 3 )
@@ -424,34 +433,41 @@
         {
             suspendCurrentTransaction(xid);
 
-            ttifunStartEnd.setInfo((byte) 1, timeout, 4, xid );
-            NSPTDAPacket.appendTTISubPacket(ttifunStartEnd);
-            NSPTDAPacket.sendRequest();
-            NSPTDAPacket.receiveReply();
-
-            implConn.processReply(ttifunStartEnd, gTTIoer);
-
-            // The condition is evaluated, but both outcomes continue to the next request.
-            if( gTTIoer.retCode != 24756 )
-            {
-                // Continue anyway. Won't do any harm...
-            }
-
-            ttifunTran.setInfo( (byte) 5, timeout, 2, context, xid );
-
-            NSPTDAPacket.appendTTISubPacket(ttifunTran);
-            NSPTDAPacket.sendRequest();
-            NSPTDAPacket.receiveReply();
-
-            implConn.processReply(ttifunTran, gTTIoer);
-
-            if (gTTIoer.retCode != 0)
-            {
-                String[] args = {gTTIoer.errMsg};
-                throw implConn.comm.exceptions.getException(6001, args, gTTIoer.getSQLState(), gTTIoer.retCode);
-            }
-
-            resumeCurrentTransaction(xid);
+            try
+            {
+                ttifunStartEnd.setInfo((byte) 1, timeout, 4, xid );
+                NSPTDAPacket.appendTTISubPacket(ttifunStartEnd);
+                NSPTDAPacket.sendRequest();
+                NSPTDAPacket.receiveReply();
+
+                implConn.processReply(ttifunStartEnd, gTTIoer);
+
+                // The condition is evaluated, but both outcomes continue to the next request.
+                if( gTTIoer.retCode != 24756 )
+                {
+                    // Continue anyway. Won't do any harm...
+                }
+
+                ttifunTran.setInfo( (byte) 5, timeout, 2, context, xid );
+
+                NSPTDAPacket.appendTTISubPacket(ttifunTran);
+                NSPTDAPacket.sendRequest();
+                NSPTDAPacket.receiveReply();
+
+                implConn.processReply(ttifunTran, gTTIoer);
+
+                if (gTTIoer.retCode != 0)
+                {
+                    String[] args = {gTTIoer.errMsg};
+                    throw implConn.comm.exceptions.getException(6001, args, gTTIoer.getSQLState(), gTTIoer.retCode);
+                }
+            }
+            finally
+            {
+                // The other branch is resumed before any ORPC request below, and also when either
+                // request above fails.
+                resumeCurrentTransaction(xid);
+            }
             if( ttifunTran.xaRet == 5 )
             {
                 // commit was expected
@@ -609,15 +625,22 @@
     /**
      * When another branch is current, ends it with TMSUSPEND in recursiveMode. That end then
      * neither clears currentTxnXid, restores autocommit, records a suspension nor throws. Nothing
-     * happens when no branch is current or xid is the current one.
+     * happens when no branch is current or xid is the current one. recursiveMode is cleared again
+     * even when that end throws.
      */
     void suspendCurrentTransaction(Xid xid) throws XAException
     {
         if( currentTxnXid != null && !currentTxnXid.equals( xid) )
         {
             recursiveMode = true;
-            end(currentTxnXid, XAResource.TMSUSPEND);
-            recursiveMode = false;
+            try
+            {
+                end(currentTxnXid, XAResource.TMSUSPEND);
+            }
+            finally
+            {
+                recursiveMode = false;
+            }
         }
 
     }
@@ -632,8 +655,14 @@
         if( currentTxnXid != null && !currentTxnXid.equals( xid) )
         {
             recursiveMode = true;
-            start(currentTxnXid, XAResource.TMRESUME);
-            recursiveMode = false;
+            try
+            {
+                start(currentTxnXid, XAResource.TMRESUME);
+            }
+            finally
+            {
+                recursiveMode = false;
+            }
         }
     }
 
